Once a call is connected, the invite dialog shows only a fixed in-call title, so a student cannot tell how long the call has lasted. Let the screen that owns the dialog show the elapsed talk time there, without disturbing the invitation title before the call is accepted.

Today onTheLine() sets the title to "语音通话中...", hides the accept button and shows the minimize button. After that, nothing in this method gives the caller a way to change the title, so it reads the same after five seconds and after an hour. The title view is the natural place for a talk time, because it already carries the call state.

I want the caller to pass in the elapsed seconds rather than have the dialog run its own timer. The dialog can be minimized, and the call probably goes on while it is off screen, so a clock owned by the dialog would need starting, stopping and restoring. LiveActivity creates the dialog and calls onTheLine() on it, so it is the better owner of the count. It will still have to call the new setTalkTime once a second for users to see anything. Until it does, onTheLine() keeps its present title.

The method must not overwrite an invitation that is still waiting for an answer. Minimize becomes visible in onTheLine(), so I use its visibility as the sign that the call is connected and ignore earlier calls. That avoids a second flag that could drift from the buttons. For the text I use DateUtils.formatElapsedTime from the platform, which switches to an hours form by itself, so long lessons need no special case here. The wording stays that of a voice call, matching what onTheLine() shows whatever the type.

At 65 seconds into a call the title is "语音通话中..." now; with setTalkTime(65) it becomes "语音通话中 01:05", and setTalkTime(3725) gives "语音通话中 1:02:05". A test should pin down those two values, that the title is untouched when the time arrives before onTheLine(), and that onTheLine() alone still gives the old text. Negative seconds make no sense as a duration, and I leave it to the caller not to send them.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,21 @@
         tv_invite_minimize.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * 通话中在标题显示已通话时长，由调用方计时并传入。
+     * 在 onTheLine() 之前调用无效，以免覆盖邀请标题
+     *
+     * @param seconds 已通话的秒数
+     */
+    public void setTalkTime(long seconds) {
+        // Minimize only becomes visible in onTheLine(), so it marks the connected state.
+        if (tv_invite_minimize.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Formatted as MM:SS, or H:MM:SS from one hour on.
+        tv_invite_title.setText("语音通话中 " + DateUtils.formatElapsedTime(seconds));
+    }
+
     @Override
     public void onClick(View v) {
         // Taps made before a listener is set are dropped, not queued.
